The Iridium download fragment is harder to follow than its job warrants. The disconnect routine buries its one real decision, whether a forced disconnect must follow, inside nested branches that share a mutable flag with the setup code around it. The shared downloader is looked up separately at every place it is used. onStart reaches the reset through a private wrapper that adds nothing. I would like this tidied so each step reads plainly. Every outcome must stay exactly as it is: same calls, same order, same log messages, same exception handling.

The disconnect routine in this fragment does three things inside one try block. It clears the busy flag and records the Iridium type on the downloader. It decides whether a forced disconnect is needed. Then it calls DeviceUtils.forceDisconnect when required, and DeviceUtils.onDisconnected whether or not a forced disconnect happened, unless an earlier step throws. The decision is the only part with branches, and it is written as a boolean, forceDisconnect, that starts false and is assigned in two of three nested arms. The comment above it exists mainly to explain that flow. To read the routine you have to keep the flag, the outer if on isDownloaderDisconnecting and the inner if/else-if on hasActiveConnection and isDownloaderConnected in your head all at once.

The decision itself is a pure question with an early exit. If the downloader is already disconnecting, log that and answer no. If there is no active connection, the answer is simply whether the downloader still reports connected. Otherwise, ask disconnectTab for a graceful disconnect, log its result, and answer with the negation of that result. I want that question in its own private method that returns the answer directly with early returns. The disconnect body can then become a single if around the forced disconnect. The explanatory comment moves onto the new method, where it describes the returns one for one.

The new method needs the transport string, because disconnectTab is called with it, and the idTag, because both debug messages are prefixed with it. I pass both as parameters instead of rebuilding them. That way the log texts stay character for character what they are now: idTag plus "BaseDownloader says we are disconnecting...", and idTag plus "Asked BaseDownloader to disconnect; success: " plus the result. The disconnectTab caller name, TAG plus ".disconnect", also stays exactly as it is.

I also considered splitting the routine into "prepare" and "decide" helpers, or moving the setIridiumBusy and setDownloaderType calls into the helper. That would hide the comment saying these two setters run on every call, even when no disconnect follows. That guarantee is easiest to see when the setters stay in disconnect itself, before the decision. So only the branching moves out.

The second piece of duplication is the lookup of the shared downloader. BaseDownloader.getInstance() appears in isDownloaderConnected, isDownloaderDisconnecting, resetDownloader, makeConnection and disconnect. A small private static accessor gives every use one name and one place to change if the fragment ever gets its downloader differently. getInstance is probably a plain singleton accessor, so calling it through a wrapper changes nothing observable. disconnect still takes its local reference once and uses it for the two setters. The helper reaches the instance through the accessor, which, for a singleton, is the same object.

The local in disconnect is named downloader, the same as the accessor. Java keeps methods and variables in separate namespaces, so "BaseDownloader downloader = downloader();" compiles and reads naturally. I keep the local instead of calling the accessor twice, because the setter lines then stay as they are.

The third item is prepareDownloader. It is private, it is called only from onStart, and its body is one call to resetDownloader plus a comment. resetDownloader is the protected hook that subclasses can override, and its own comment talks about "what prepareDownloader does on every onStart". Once onStart calls resetDownloader directly, that comment becomes false. So I reword it: the downloader is reset every time the fragment starts, and an override changes what onStart does before deviceSetup runs. I fold in the remark from prepareDownloader that the downloader is reset on every start. The onStart comment about clearing detection state before deviceSetup stays true unchanged. The order is still super.onStart, then the reset, then deviceSetup.

Exception behaviour must not move. In the current code, an exception from isDownloaderDisconnecting, hasActiveConnection, isDownloaderConnected or disconnectTab is caught by the catch in disconnect. It is logged at ERROR with "problem disconnecting", and DeviceUtils.onDisconnected is skipped. The new helper is called from inside the same try, at the same point, before forceDisconnect and onDisconnected. So any exception it throws takes exactly the same path. The closing VERBOSE "done; for: " line still sits outside the try. deviceCleanup is not touched, and neither is its own catch and finally.

To check equivalence, take a downloader that is not disconnecting, with no active connection but still reporting connected. Today the else-if sets forceDisconnect to true. The routine logs "'force' disconnected", calls DeviceUtils.forceDisconnect, then onDisconnected. Under the new lines, the second early return yields isDownloaderConnected(), which is true, so the same two calls follow in the same order.

A second case: the downloader is disconnecting. Today the first arm logs the "says we are disconnecting..." message, forceDisconnect stays false, and only onDisconnected runs. With the new lines, the first early return logs the same message and returns false, so again only onDisconnected runs. With an active connection where disconnectTab returns true, both versions log "success: true" and skip the forced disconnect. Where it returns false, both log "success: false" and force. One small order detail also holds: the debug line about disconnectTab is logged before the forced-disconnect line, because the helper returns before the if in disconnect runs.

Callers see no difference. The activity only checks instanceof against this fragment. Every protected and public override keeps its signature. The only member that goes away is the private prepareDownloader, and the new accessor and helper are private. The order of calls on the downloader and DeviceUtils is unchanged, and so is every log message.

A test should pin down the decision table using stubs of hasActiveConnection and the downloader's isIridiumDisconnecting, isConnected and disconnectTab. Disconnecting means no forced disconnect and no disconnectTab call. No active connection means a forced disconnect exactly when isConnected(false) is true. An active connection means a forced disconnect exactly when disconnectTab returns false. In every one of those rows, setIridiumBusy(false) and setDownloaderType with the Iridium string must be called first, and onDisconnected last. A separate case should check that onStart calls resetDownloader before deviceSetup, using a subclass override as the probe.

@@ -23,23 +23,46 @@
     public static final String TAG = DownloadIridiumFragment.class.getSimpleName();
 
     /**
+     * The shared downloader that every call in this fragment goes through.
+     */
+    private static BaseDownloader downloader()
+    {
+        return BaseDownloader.getInstance();
+    }
+
+    /**
      * See if the downloader is connected.
      */
     private static boolean isDownloaderConnected()
     {
-        return BaseDownloader.getInstance().isConnected(false);
+        return downloader().isConnected(false);
     }
 
     private static boolean isDownloaderDisconnecting()
     {
-
-        return BaseDownloader.getInstance().isIridiumDisconnecting();
+        return downloader().isIridiumDisconnecting();
     }
 
-    private void prepareDownloader()
+    /**
+     * Returns true when a forced disconnect has to follow: either disconnectTab returns false, or
+     * there is no active connection while the downloader still reports connected. If the
+     * downloader is already disconnecting, neither path runs and false is returned.
+     */
+    private boolean requestDisconnect(String transport, String idTag)
     {
-        // the Downloader is reset every time the fragment starts
-        resetDownloader();
+        if (isDownloaderDisconnecting())
+        {
+            CLogger.logAtPriority(TAG, Log.DEBUG, idTag + "BaseDownloader says we are disconnecting...");
+            return false;
+        }
+        if (!hasActiveConnection())
+        {
+            return isDownloaderConnected();
+        }
+        // A true result means the graceful disconnect worked, so no forced disconnect follows.
+        boolean isDisconnected = downloader().disconnectTab(TAG + ".disconnect", transport);
+        CLogger.logAtPriority(TAG, Log.DEBUG, idTag + "Asked BaseDownloader to disconnect; success: " + isDisconnected);
+        return !isDisconnected;
     }
 
     @Override
@@ -64,11 +87,12 @@
     }
 
     /**
-     * This is protected, so an override changes what prepareDownloader does on every onStart.
+     * The downloader is reset every time the fragment starts. This is protected, so an override
+     * changes what onStart does before deviceSetup runs.
      */
     protected void resetDownloader()
     {
-        BaseDownloader.getInstance().resetDetectionState();
+        downloader().resetDetectionState();
     }
 
     @Override
@@ -118,7 +142,7 @@
         super.onStart();
         // Detection state is cleared before deviceSetup runs, so setup starts from a reset
         // downloader.
-        prepareDownloader();
+        resetDownloader();
         deviceSetup();
     }
 
@@ -126,7 +150,7 @@
     protected boolean makeConnection()
     {
         CLogger.logAtPriority(TAG, Log.WARN, "makeConnection -- asked BaseDownloader to make connection");             
-        return BaseDownloader.getInstance().connect();
+        return downloader().connect();
     }   
            
     @Override
@@ -143,29 +167,12 @@
         // disconnectTab.
         String transport = DownloaderType.IRIDIUM.toString();
         try {
-            BaseDownloader downloader = BaseDownloader.getInstance();
+            BaseDownloader downloader = downloader();
             // The busy flag and the Iridium type are set on every call, even when no
             // disconnect follows.
             downloader.setIridiumBusy(false);
             downloader.setDownloaderType(transport);
-            // A forced disconnect happens in two cases: disconnectTab returns false, or there is
-            // no active connection while the downloader still reports connected. If the downloader
-            // is already disconnecting, neither path runs.
-            boolean forceDisconnect = false;
-            if (isDownloaderDisconnecting()) {
-                CLogger.logAtPriority(TAG, Log.DEBUG, idTag + "BaseDownloader says we are disconnecting...");
-            } else {
-                if (hasActiveConnection()) {
-                    // A true result means the graceful disconnect worked, so no forced disconnect
-                    // follows.
-                    boolean isDisconnected = downloader.disconnectTab(TAG + ".disconnect", transport);
-                    forceDisconnect = !isDisconnected;
-                    CLogger.logAtPriority(TAG, Log.DEBUG, idTag + "Asked BaseDownloader to disconnect; success: " + isDisconnected);
-                } else if (isDownloaderConnected()) {
-                    forceDisconnect = true;
-                }
-            }
-            if (forceDisconnect) {
+            if (requestDisconnect(transport, idTag)) {
                 CLogger.logAtPriority(TAG, Log.DEBUG, idTag + "'force' disconnected");
                 DeviceUtils.forceDisconnect();
             }
